Building a RequirementGraph gets disproportionately slow when many Ruby files require the same file. The cost of recording who requires a popular file grows with the square of the number of its requirers, and a file's own destinations are stored in a similarly wasteful way, both at construction and when invalidateOutEdges rewrites them. Storing the edges should take time roughly proportional to their number. Nothing may change for callers: same edges, same order, same duplicates, same return values, and iterators that were already handed out must remain safe to consume during a later rewrite.

Every edge in the graph goes through addEdge, which fetches the list for a key and appends one element to it. The list comes from ContainerUtil.createConcurrentList, a copy-on-write list: each append allocates a new array and copies everything already there. That is a fair price for a list that is read often and changed rarely, but the constructor uses it to accumulate, which is the worst case for it.

The in-edges suffer most. A file usually has a handful of requires, so its out-edge list stays short, but a shared helper can be required from a large part of the project. Take a destination required once by each of 1000 files. Under the present lines its in-edge list is built by 1000 appends that copy 0, 1, 2 and so on up to 999 existing elements, 499,500 references in total. If those files are collected in a plain ArrayList first and copied over once at the end, the final step moves 1000 references, and the growth of the ArrayList costs only a small constant factor more.

It matters because the constructor is not a one-off. Callers keep one graph per load path hash and construct a new one whenever a hash is first seen, so a project with several load paths pays for the whole build several times. Resolving the requires probably remains a large share of that time, and I make no claim about the ratio; the quadratic part is simply waste that grows with the project.

The concurrent lists themselves have to stay. The comment in addEdge gives the reason: iterators from getIn and getOut are consumed after the lock is released, so a rewrite may happen while someone is still iterating. Switching to ArrayList for good would expose those readers to a ConcurrentModificationException. What I can change is when a list becomes concurrent. Until the constructor counts the latch down, no reader gets any edges, so plain lists are safe during that phase. Converting myInEdges with replaceAll just before the countDown means readers only ever meet the concurrent form.

I considered separate temporary maps for the build, with the fields filled from them afterwards. That doubles the map entries for a moment and gains nothing, since replaceAll swaps the values in place and leaves the keys alone. The price is that myInEdges holds a different kind of list during construction, which is easy to miss later, so the field's doc comment should say so.

Out-edges need no accumulation phase at all. getDestinations already returns the complete list for a node, and nodes come from a set, so each is visited once. addEdgesFor can therefore store one concurrent copy of that list directly. When a file resolves to nothing I return early, so it still gets no entry in myOutEdges, as happens now when the loop body never runs. For a file a that requires b, then c, then b again, the present code ends with out-edges b, c, b for a and two in-edges from a on b. The new code gives exactly the same, because it copies the list whole and still adds one in-edge per occurrence.

invalidateOutEdges has the smaller version of the same problem: it clears the stored list and refills it one element at a time. Suppose a node goes from b to b, c, d. Today that is a clear followed by three copying appends; afterwards it is a single put of a fresh list holding b, c, d. Clearing the old list is then unnecessary, since the map no longer refers to it, and an iterator already handed out keeps the old contents it started with. If the new destinations are empty, the node keeps an entry with an empty list, just as it does after a clear.

On the in-edge side of a rewrite I keep the removals and appends as they are. It is tempting to skip destinations present in both the old and the new list, but today the node is removed and appended again, which moves it to the end of that destination's in-edges. Skipping would change the order callers get, and the task rules that out. Each such step is one linear copy per changed edge, not a quadratic build-up.

The remaining helper then only serves in-edges after construction, so it can take just a destination and a requiring file. It can also append to what computeIfAbsent returns and avoid the second lookup. The comment on the removal loop mentions addEdge by name and has to be reworded.

A test should pin down results, not time: several files requiring one shared file, one of them twice, checking getIn and getOut including order and duplicates. It should then call invalidateOutEdges with an extra require, take an iterator from getOut beforehand, and check that this iterator still yields the old destinations while a new one yields the new list. Rewriting a node to no requires and back covers the empty case, and also shows that in-edge lists converted at construction still accept removals and additions.

@@ -56,7 +56,9 @@
   @NotNull
   private final Map<VirtualFile, List<VirtualFile>> myOutEdges;
   /**
-   * Connections {@code from -> to : this.requiredBy(to) = true}
+   * Connections {@code from -> to : this.requiredBy(to) = true}.
+   * The lists are plain ones while the constructor collects the edges
+   * and concurrent ones from the moment the graph becomes readable.
    */
   @NotNull
   private final Map<VirtualFile, List<VirtualFile>> myInEdges;
@@ -92,6 +94,9 @@
       addEdgesFor(psiManager, node, filesToProbeCache);
     }
     filesToProbeCache.clear();
+    // A concurrent list copies its whole array on every add, so the in-edges are collected in plain
+    // lists and each of them is converted here with a single copy.
+    myInEdges.replaceAll((destination, sources) -> toConcurrentList(sources));
     // Released only after every node's edges exist, so readers never see a half-built graph.
     myBarrier.countDown();
   }
@@ -144,16 +149,16 @@
     // invalidate old out-edges and clear corresponding in-edges
     myBarrier = new CountDownLatch(1);
     for (VirtualFile destination : oldDestinations) {
-      // Each removal drops one occurrence of node, matching the one in-edge addEdge added per
-      // occurrence of destination.
+      // Each removal drops one occurrence of node, matching the one in-edge added per occurrence
+      // of destination.
       myInEdges.get(destination).remove(node);
     }
-    // Cleared in place, so the list still stored in myOutEdges is emptied and then refilled below.
-    oldDestinations.clear();
-    // add new out-edges and corresponding in-edges
+    // A new list replaces the old one as a whole, which takes one copy instead of one per
+    // destination. Iterators already handed out stay on the old list, which is left untouched.
+    myOutEdges.put(node, toConcurrentList(newDestinations));
+    // add in-edges corresponding to the new out-edges
     for (VirtualFile destination : newDestinations) {
-      addEdge(myOutEdges, node, destination);
-      addEdge(myInEdges, destination, node);
+      addInEdge(destination, node);
     }
     myBarrier.countDown();
     return true;
@@ -161,9 +166,16 @@
 
   private void addEdgesFor(@NotNull PsiManager psiManager, @NotNull VirtualFile virtualFile, @Nullable Map<String, Collection<VirtualFile>>
     filesToProbeCache) {
-    for (VirtualFile destination : getDestinations(psiManager, virtualFile, null, filesToProbeCache)) {
-      addEdge(myOutEdges, virtualFile, destination);
-      addEdge(myInEdges, destination, virtualFile);
+    List<VirtualFile> destinations = getDestinations(psiManager, virtualFile, null, filesToProbeCache);
+    if (destinations.isEmpty()) {
+      return;
+    }
+    // Every node is visited once, so its out-edges are complete and can be stored right away.
+    myOutEdges.put(virtualFile, toConcurrentList(destinations));
+    // In-edges of a destination keep arriving until the last node is visited, hence the plain lists;
+    // the constructor converts them afterwards.
+    for (VirtualFile destination : destinations) {
+      myInEdges.computeIfAbsent(destination, __ -> new ArrayList<>()).add(virtualFile);
     }
   }
 
@@ -204,11 +216,20 @@
     return result;
   }
 
-  private static void addEdge(@NotNull Map<VirtualFile, List<VirtualFile>> map, @NotNull VirtualFile from, @NotNull VirtualFile to) {
+  /**
+   * Adds a single in-edge to the finished graph. Not meant for the initial build, where adding to
+   * concurrent lists one by one is quadratic in the number of files requiring the destination.
+   */
+  private void addInEdge(@NotNull VirtualFile destination, @NotNull VirtualFile source) {
+    myInEdges.computeIfAbsent(destination, __ -> ContainerUtil.createConcurrentList()).add(source);
+  }
+
+  private static @NotNull List<VirtualFile> toConcurrentList(@NotNull List<VirtualFile> files) {
     // Concurrent lists, because iterators returned by getIn and getOut are consumed after the lock
     // is released.
-    map.computeIfAbsent(from, __ -> ContainerUtil.createConcurrentList());
-    map.get(from).add(to);
+    List<VirtualFile> result = ContainerUtil.createConcurrentList();
+    result.addAll(files);
+    return result;
   }
 
   private void syncData() {
